When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the screen acts on its launch intent a second time. An ad link the user has already closed opens again over the map, and a deep link that a page has already handled is marked as waiting again. Each should take effect once per launch, however often the screen is rebuilt. A deep link still waiting for its page must survive the rebuild, even if the process died. A fresh launch must behave as it does today.

The main screen takes two things from its launch intent. In onCreate it reads the data Uri and copies its host into the static lastSchemeHost. In onPageCreated it reads the "urlPath" extra and, if there is one, starts NormalActivity with CommonWebPage on top. Neither place asks whether this is the first creation. Android hands the same intent back to an activity it rebuilds, so both steps run again every time, although the user has launched nothing new.

The ad link is the more visible half. Say the login hands over a "urlPath". On the first creation the web page opens above the map, which is intended. While the user reads it, the main screen is stopped underneath and the system may destroy it. When the user goes back, the main screen is rebuilt, finds the same extra and starts the web page again. With activities being destroyed aggressively, that can repeat on each return, and the user struggles to reach the map at all.

The deep link half is quieter. The comment on lastSchemeHost says that the page handling the host resets it to "", and ShowCarPage does so after comparing it with "Message_WholeRent". So the empty string is the record that the link has been dealt with. A rebuild overwrites that record: the intent still carries its Uri, onCreate assigns the host again, and the next ShowCarPage to look at it sees "Message_WholeRent" and treats it as a new request.

The obvious short fix is to read the intent only when savedInstanceState is null. For the deep link that alone would lose something that works now. If the process dies before any page has handled the host, the static goes back to "" in the new process, and today it is the second reading of the intent that brings the host back. So the bare null check has to be paired with saving the host that is still waiting. Then the saved state, not the intent, says what is left to do after a rebuild.

Another candidate is to strip the intent once it is used, by removing the extra and clearing the data. That changes only the copy in this process. After process death the system supplies the intent from its own record, with everything still in it, so the replay would come back in the very case where the screen is most often rebuilt. The instance state travels through both kinds of rebuild, and onSaveInstanceState is already overridden here for the map, so it is the natural place.

For the ad link I want a boolean field, urlPathOpened, set just before the web page is started, saved with the state and restored in onCreate. I could instead test the bundle that onPageCreated receives, but that would rest on the base class passing the bundle through untouched, and it would only say that the screen had been built before, not that the link was opened. The flag states exactly the fact that matters. Restoring has to come before super.onCreate, because the pages are probably created inside that call and both values must be right by then.

On restore I assign lastSchemeHost only when the saved host is not empty. The static is shared by the process, and if the process is still alive it may already hold a host that arrived later; an empty saved value is no reason to wipe it. In a new process the static starts as "" anyway, so skipping the assignment gives the same result there. In the ordinary configuration change with a link still waiting, the static and the saved value are both the same host, and assigning it changes nothing.

Take a launch with host "Message_WholeRent", handled by the page, followed by a rebuild. Under the present lines lastSchemeHost goes from "" back to "Message_WholeRent". Under the new ones the state carries "", the intent is not read, and it stays "". If the process dies before the page handles the link, the state carries "Message_WholeRent" and the new process gets it back, just as it does now. For a launch with a "urlPath", the first creation starts one web page in both versions; after a rebuild the present lines start a second, while the new ones find urlPathOpened true and start none.

A creation without saved state is still treated as a launch, so the first start keeps its current result for both links, including an intent with no Uri or a Uri without a host. The two new keys share the bundle with whatever the map layout writes, so I give them a "main_" prefix to make a clash unlikely. The comments on lastSchemeHost and onPageCreated should also say that each link counts once, since that is now the rule.

Tests should create the activity with a "urlPath", save its state, rebuild it from that bundle with the same intent, and check that no second web page is started. For the deep link, one case should reset lastSchemeHost to "" before saving and expect it empty after the rebuild. Another should save while the host is waiting, set the static to "" to imitate a new process, and expect the host back. A plain first creation with each link guards today's behaviour.

@@ -31,9 +31,21 @@
 public class MainActivity extends CommonBaseActivity {
     /**
      * Host of the deep link that opened the main screen (sydevia://Message_WholeRent ...); the page
-     * that handles it resets it to "".
+     * that handles it resets it to "". A host still waiting for its page is kept when the system
+     * rebuilds the screen; one already handled does not come back.
      */
     public static String lastSchemeHost = "";
+
+    /**
+     * Saved state: the deep link host that was still waiting for its page, "" if none was.
+     */
+    private static final String STATE_SCHEME_HOST = "main_scheme_host";
+    /**
+     * Saved state: whether the ad link of the launch intent has been opened.
+     */
+    private static final String STATE_URL_PATH_OPENED = "main_url_path_opened";
+
+    private boolean urlPathOpened;
 
     private FNMapFrameLayout mMapLayout;
     private MapController mapHelper;
@@ -50,13 +62,33 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * A rebuilt activity gets its launch intent again, so the deep link is read from the intent only
+     * on the first creation; after that the saved state tells what is still to be handled.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Uri data = getIntent().getData();
-        if (data != null && data.getHost() != null) {
-            lastSchemeHost = data.getHost();
+        if (savedInstanceState == null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.getHost() != null) {
+                lastSchemeHost = data.getHost();
+            }
+        } else {
+            restoreLaunchState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs before super.onCreate, so that the pages find the values in place. An empty saved host
+     * leaves lastSchemeHost alone: a later link may have set it in the meantime.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        String waitingHost = savedInstanceState.getString(STATE_SCHEME_HOST);
+        if (!TextUtils.isEmpty(waitingHost)) {
+            lastSchemeHost = waitingHost;
+        }
+        urlPathOpened = savedInstanceState.getBoolean(STATE_URL_PATH_OPENED);
     }
 
     @Override
@@ -74,6 +106,7 @@
     /**
      * An ad link handed over by the login (extra "urlPath") opens in a web page above the map, and
      * so does the flash page when the start screen's image was tapped (StartActivity.jumpClicked).
+     * The ad link opens once per launch, not again when the system rebuilds the screen.
      */
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
@@ -83,7 +116,8 @@
             CommonHelper.jumpFlash(this);
         }
         String urlPath = getIntent().getStringExtra("urlPath");
-        if (!TextUtils.isEmpty(urlPath)) {
+        if (!urlPathOpened && !TextUtils.isEmpty(urlPath)) {
+            urlPathOpened = true;
             Bundle bundle = new Bundle();
             bundle.putString("web_url", urlPath);
             ActivityLauncher.startActivityWithBundle(this, NormalActivity.class, CommonWebPage.class, bundle);
@@ -106,6 +140,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapLayout.saveState(outState);
+        outState.putString(STATE_SCHEME_HOST, lastSchemeHost);
+        outState.putBoolean(STATE_URL_PATH_OPENED, urlPathOpened);
     }
 
     @Override
